PaymentOverlayMessageView hands its loading fragment to the fragment manager as soon as a view model is assigned, even when the view is not attached to a window yet. If the container is still outside the host's view hierarchy when that transaction runs, the fragment manager cannot find it and throws. Assigning a view model before attachment should be safe: texts, colours and visibility still update at once, but the loading fragment appears only once the view is attached. If several models are assigned before that, only the last one's fragment should be loaded. Assignment on an attached view must behave as it does today.

The viewModel setter does two kinds of work. Setting visibility and matching text sizes touches only views that this class holds through its binding, so that part works whether or not the view is on screen. Loading the fragment is different: the setter begins a transaction on the context's fragment manager and calls replace with R.id.loadingContainer. The transaction receives an id, not the container view, so the manager has to look the container up itself when the transaction is executed.

That lookup is the weak point. The manager from getFragmentManager probably belongs to the host activity, and such a manager searches the activity's view hierarchy for the id. Apart from null checks, the only condition the setter checks is isAdded on the fragment, which says nothing about where this view is. The overlay binding holds this view as messageView and finds it by id in its root, so a caller can plausibly have the object and assign a model before the overlay has been put on screen. commitAllowingStateLoss schedules the work instead of running it at once, which often hides the problem, but whether the container is in place by then is a matter of timing.

Take a model whose loadingFragment has isAdded equal to false, assigned to a view that has no parent in the activity. Today the setter commits the replace immediately. If the overlay is still outside the activity when the transaction runs, the androidx fragment manager throws an IllegalArgumentException because it finds no view for the id. With the new behaviour, the setter stores the model in pendingViewModel, sees that isAttachedToWindow is false and commits nothing. When onAttachedToWindow arrives, the fragment is still not added, so the replace is committed then, with the container already part of the window's hierarchy.

I want one place that performs the transaction, so the setter and onAttachedToWindow both call showPendingLoadingFragment. On an attached view the setter stores the model and consumes it in the same call, so the fragment is still committed during the assignment and before setEqualTextSize, as now. Swallowing the exception is no option, because it is thrown later, outside the setter. Posting a runnable would only move the timing guess, and skipping the transaction for a detached view would leave the loading container empty for good.

The waiting model needs its own property instead of being read from viewModel on attachment. The class comment promises that null keeps the previous content on screen. If model A is assigned before attachment and then null, A's texts remain, so A's loading fragment should still appear too; reading viewModel would find null and lose it. A separate pendingViewModel is untouched by the null assignment. It also gives the right answer for A followed by B: B overwrites A, so only B's fragment is loaded, whereas the present code commits a transaction for each of them that is not added.

The pending model is cleared before the isAdded check, so a later detach and reattach does not start another transaction by itself. Checking isAdded on attachment is also more accurate than checking it at assignment, since the fragment's state may change in between. One limit remains: if the view is attached, the commit is scheduled and the overlay is removed before it runs, the lookup can still fail, exactly as for an attached view today. The class comment says that all work happens in the setter, so it has to describe the wait as well.

A test should assign a model to a detached view, execute pending transactions and check that nothing is thrown and the fragment is not added, while the visibility already matches isProgressVisible. Attaching the view and executing transactions again should then leave the fragment added in loadingContainer. Further cases should cover A then B before attachment, A then null before attachment, and assignment on an attached view, where no second attachment may be needed.

@@ -1,8 +1,9 @@
 /*
  * Renders a message view model: its background colour, header and footer text, and either a
- * loading container or an icon. All work happens in the viewModel setter. The setter also puts the
- * model's loading fragment into the loading container through the context's fragment manager when
- * that fragment is not added yet. Setting null keeps the previous content on screen.
+ * loading container or an icon. The viewModel setter renders all of this at once. The model's
+ * loading fragment goes into the loading container through the context's fragment manager when
+ * that fragment is not added yet, but only once the view is attached to a window. Setting null
+ * keeps the previous content on screen.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.message
 
@@ -28,6 +29,9 @@
 
     private val binding = BcuiViewPaymentOverlayMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last rendered model whose loading fragment has not been handled yet.
+    private var pendingViewModel: PaymentOverlayMessageViewModel? = null
+
     var viewModel: PaymentOverlayMessageViewModel? = null
         set(value) {
             field = value
@@ -41,21 +45,35 @@
             // icon is hidden, and the reverse.
             binding.icon.setBooleanVisibilityInvisible(!value.isProgressVisible)
 
-            // The isAdded check stops a repeated assignment from replacing the same fragment
-            // again. If the context yields no fragment manager, the ?. calls skip the transaction
-            // and the container stays empty.
-            if (!value.loadingFragment.isAdded) {
-                context.getFragmentManager()
-                    ?.beginTransaction()
-                    ?.apply {
-                        replace(R.id.loadingContainer, value.loadingFragment)
-                        // commitAllowingStateLoss lets the transaction go through even after the
-                        // host's state was saved, where commit would throw.
-                        commitAllowingStateLoss()
-                    }
-            }
+            // The fragment manager looks the container up by id, so a detached view has to wait
+            // for onAttachedToWindow.
+            pendingViewModel = value
+            if (isAttachedToWindow) showPendingLoadingFragment()
 
             // Called after both texts are assigned, so the size matching works on the new text.
             binding.headerMessage.setEqualTextSize(binding.footerMessage)
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingLoadingFragment()
+    }
+
+    private fun showPendingLoadingFragment() {
+        val loadingFragment = pendingViewModel?.loadingFragment ?: return
+        pendingViewModel = null
+
+        // The isAdded check stops a repeated assignment from replacing the same fragment again.
+        // If the context yields no fragment manager, the ?. calls skip the transaction and the
+        // container stays empty.
+        if (loadingFragment.isAdded) return
+        context.getFragmentManager()
+            ?.beginTransaction()
+            ?.apply {
+                replace(R.id.loadingContainer, loadingFragment)
+                // commitAllowingStateLoss lets the transaction go through even after the
+                // host's state was saved, where commit would throw.
+                commitAllowingStateLoss()
+            }
+    }
 }
